Rows in the sale list only react to an ordinary tap, which always goes to the selection hook. A screen that wants a second gesture, such as holding a row to show or act on that sale without changing the selection, has no way to hear about it. Long presses should reach subclasses as well, while screens that ignore them keep exactly today's tap behaviour.

Today onBindViewHolder writes the row position into the tag of rv_select and attaches a single OnClickListener. That listener reads the tag back and calls the abstract selItem. A long-click listener is never registered, so holding a row is, as far as the adapter is concerned, just a slow tap: when the finger lifts, the click still fires and selItem runs. A subclass can only decide what a tap means. It cannot tell a tap from a hold, and it cannot attach a different action to the hold.

I want a second hook that a subclass can choose to override. It will not be abstract. Making it abstract would break the anonymous subclass in the license plate popup, which today implements only selItem. So the new method, longSelItem(int position), has a body that returns false. The boolean matters. On Android, when an OnLongClickListener returns false the press counts as not handled, and lifting the finger still performs the normal click. With the default in place a long press therefore still ends in selItem, exactly as now. A subclass that returns true consumes the hold, and no selection happens.

To find the position I reuse the mechanism already in the file: the long-click listener parses the same tag the click listener reads. The tag is rewritten on every bind, so recycled rows report their current position for long presses too. I considered passing the SaleEntity instead of the index. I rejected that because selItem works with positions, and a subclass that wants the bean already has the list it handed to the constructor or to setmList. The status-based background and the name/version text are untouched. A hold changes nothing visually unless the subclass updates statuses and notifies the adapter, which is the same contract selItem already has.

One side effect is that calling setOnLongClickListener makes rv_select long-clickable. This only matters through the return value. With the default false, no haptic feedback fires, the press is not consumed, and the release click proceeds. The top-of-file comment is still accurate, because taps are still forwarded rather than handled. I document the default and its fall-through on the new method itself.

For example, take a list whose row 2 shows "Pad(2.0)". Today, holding that row and releasing calls selItem(2). With the change and no override, longSelItem(2) returns false and the release still calls selItem(2), so nothing differs. With an override that returns true, longSelItem(2) runs and selItem is not called for that gesture. A test should pin down three things: the default long press still leads to selItem with the same index, a consuming override suppresses it, and after rebinding a recycled row the long press reports the new position.

@@ -68,6 +68,15 @@
                 selItem(mulInt);
             }
         });
+        // Long presses read the same tag. If longSelItem returns false the press is not consumed,
+        // so releasing the finger still performs the ordinary click and selItem runs as before.
+        viewHolder.rv_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int mulInt = Integer.parseInt(v.getTag().toString());
+                return longSelItem(mulInt);
+            }
+        });
         // Status 0 paints the row with the permissionColorWhite resource; any other value uses the
         // color_f1f1f1 resource.
         if (bean.getStatus() == 0) {
@@ -78,6 +87,15 @@
     }
 
     public abstract void selItem(int position);
+
+    /**
+     * Called when the row at position is held down. Return true to consume the long press, so
+     * that no selItem call follows it. The default returns false, which keeps a long press
+     * behaving like an ordinary tap for subclasses that do not override this.
+     */
+    public boolean longSelItem(int position) {
+        return false;
+    }
 
     @Override
     public int getItemCount() {
